When an image fails to load in the full-screen zoom view, the grey placeholder stays up. Nothing distinguishes a failed load from a slow one, and the only way to try again is to leave the screen and open it again. On a poor mobile connection that makes the viewer feel stuck.

A failed load should be clearly recognisable, and tapping the image should then start loading it again, whether or not the fragment was created with the click argument set. Taps that post GoodsClickImageEvent today must keep posting it, including on a failed image.

The fragment reads its url into a local variable in initViews and fires a single Glide request with circle_icon_gray as placeholder. Nothing observes how that request ends. Without an error drawable, Glide falls back to the placeholder on failure, so a load still in progress and one that has given up look identical. The local variable is also gone once initViews returns, and nothing in the fragment starts the load again later.

Taps do not help either. The listener is attached only when the click argument is true, and all it does is post GoodsClickImageEvent. SelectDynamicActivity creates this fragment; whether it sets click I would still have to check, so the retry cannot depend on that argument. The load has to become repeatable, its outcome has to be remembered, and the tap has to consult that outcome in both modes.

I move the request into a private method, loadZoomImage, and keep the address in a field, imageUrl. A boolean, loadFailed, is cleared at the start of each attempt and set from a Glide RequestListener. Both callbacks return false, so Glide still draws the picture or the error drawable into the PhotoView itself. For the failed state I use the platform's ic_menu_rotate drawable, which suggests trying again and needs no new resource or translated text. An automatic retry would be the obvious alternative, but it would keep hitting a dead connection and still leave the user guessing, so a deliberate tap is better.

The tap listener is now attached in every case. Taking a url whose host is unreachable and no click argument: today the placeholder stays and a tap does nothing. With the new lines the failure sets loadFailed to true and shows the rotate icon, and a tap calls loadZoomImage, which clears the flag, puts the placeholder back and requests the same address. If that attempt succeeds, the picture appears and further taps do nothing, because loadFailed is false and postClick is false.

With click set to true and a good url, a tap posts exactly one GoodsClickImageEvent, as it does now. With click true and a failed load, the tap does both: it restarts the load and posts the event. I considered suppressing the event in that case, but a subscriber probably uses it to close the viewer, and a broken image must not trap the user there. The retry comes first on purpose, since a subscriber may react by tearing the screen down, and asking Glide for a request on a destroyed activity would throw.

Taps during a load need no special handling. loadFailed is false from the moment an attempt starts until it fails, so impatient tapping does not pile up requests. Clearing the flag before the request is built also matters, because Glide reports a null url as a failure right away, while into is running; clearing it afterwards would wipe out that result. A missing url therefore shows the failure icon instead of the placeholder, and a tap simply fails again, which is harmless. If the view is recreated, initViews runs again and starts from a clean flag.

One side effect is that the PhotoView now has a click listener even without the click argument. The widget already receives one when click is true, so zooming probably works alongside it, but pinch, drag and double tap should be tried on a device in the mode that had no listener before.

A test should pin down four things: a failed load followed by a tap starts a second request for the same url; a tap while loading or after success starts none; a tap without click never posts an event; and a tap with click posts exactly one, whether the load has failed or not. The header comment also has to mention the retry, because it describes tapping only in terms of the event.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery image full screen in a zoomable PhotoView, loading the url argument with
  * Glide. When the click argument is true, tapping the image posts a GoodsClickImageEvent on the
- * default EventBus so a subscriber can react to the tap.
+ * default EventBus so a subscriber can react to the tap. When the image could not be loaded, a
+ * retry icon is shown and tapping it starts the load again, whatever the click argument says.
  */
 package com.brasabex.androidv4.ui.trends.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.brasabex.androidv4.common.base.MyAbsBaseFragment;
 import com.brasabex.androidv4.util.Util;
 import com.brasabex.androidv4.widget.enlargeimage.PhotoView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,12 +33,14 @@
     private PhotoView imageView;  //缩放图片
     private TextView tvIndex;
     private ConstraintLayout layout_root;
+    private String imageUrl;
+    private boolean loadFailed;  //图片加载失败，点击可重试
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // getArguments is read without a null check, so the fragment must always be created with
         // an arguments bundle.
-        String url = getArguments().getString("url");
+        imageUrl = getArguments().getString("url");
         int index = getArguments().getInt("index");
         int count = getArguments().getInt("count");
         layout_root = view.findViewById(R.id.layout_root);
@@ -41,20 +49,47 @@
         imageView = view.findViewById(R.id.iv_fragment_goods_image);
         tvIndex = view.findViewById(R.id.tv_fragment_goods_image_index);
 
-        // The tap listener is attached only when click is true; without that argument it defaults
-        // to false.
-        if (getArguments().getBoolean("click", false)) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The event is posted only when click is true; without that argument it defaults to false.
+        final boolean postClick = getArguments().getBoolean("click", false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry before posting, because a subscriber may close the screen.
+                if (loadFailed) {
+                    loadZoomImage();
+                }
+                if (postClick) {
                     // Posted with no payload, so subscribers learn only that a tap happened.
                     EventBus.getDefault().post(new GoodsClickImageEvent());
                 }
-            });
-        }
+            }
+        });
+        loadZoomImage();
+    }
+
+    // Starts the load, or starts it again after a failure.
+    private void loadZoomImage() {
+        // Cleared first, because Glide can report a failure while into is still running.
+        loadFailed = false;
         GlideApp.with((Activity) getActivity())
                 //加载完成前显示占位图
-                .load(url).placeholder(R.drawable.circle_icon_gray)
+                .load(imageUrl).placeholder(R.drawable.circle_icon_gray)
+                //加载失败时显示重试图标
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false leaves it to Glide to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
